The quick action popup can only lay its items out in a single row, and that row never scrolls. With more than a handful of items, or titles of any length, the row runs wider than the screen and the items past the edge cannot be reached or tapped. Some screens would also read better as a short vertical menu than as a strip of icons.

I want the popup to offer a column layout as well as today's row, chosen when it is created. In either layout, items that do not fit should scroll. Existing callers must keep the row they get now.

Right now the constructor builds one `LinearLayout` named `row`, fixes it to `LinearLayout.HORIZONTAL`, paints it dark gray and hands it straight to the `PopupWindow` as the content view, with both dimensions set to `WRAP_CONTENT`. Each `addActionItem` call appends a centred `TextView` with the icon set as the top compound drawable. Nothing bounds the row's width. Once the items add up to more than the screen is wide, the window is probably clipped at the screen edge, and the last items are simply unreachable. That is the real gap. The popup's whole job is to offer every action it was given, and past a certain count it quietly stops doing that.

The cause is that the item container is the popup's root view, with nothing between it and the window that could scroll. So the fix is to put a scroller between them: a `HorizontalScrollView` for a row and a `ScrollView` for a column. Once that layer exists, a column layout costs very little more. It is the other half of the same feature, and it suits longer titles far better than an icon-over-title strip. I expose the choice as a second constructor taking an orientation. The existing `QuickAction(Context)` delegates to it with the row layout, so `new QuickAction(this)` keeps producing a row.

For the orientation values I add two public constants, `HORIZONTAL` and `VERTICAL`, defined as the matching `LinearLayout` values. Because of that, the value can go straight into `setOrientation`. Any other int is rejected with an `IllegalArgumentException`. Otherwise a typo would quietly produce a row popup, the same as HORIZONTAL, for example a horizontal scroller around a horizontal list.

An alternative would be a setter that switches orientation after construction. But items are styled as they are added: the icon position and gravity are fixed per `TextView`. Switching later would mean restyling every child and swapping the root view of a popup that might be showing. Fixing the orientation at construction keeps `orientation` a final field and keeps the styling in `addActionItem` consistent. I also considered reusing `setAnimStyle`'s int to pick a layout and rejected it. That method already has its own meaning: 0 means no animation, and anything else means the dialog animation. A caller passes 3 there today and must keep getting the dialog animation, so I leave that method alone.

The container field is renamed from `row` to `items`, since it is no longer always a row. It is private, so nobody outside depends on the name. The dark gray background moves from the container to the scroller. With few items the scroller just wraps its child, so the look is the same. With many items the whole scrolled area, including the part around the scroll edges, stays gray.

In `addActionItem`, the row branch keeps exactly what is there today: `Gravity.CENTER` and the icon as the top drawable. The column branch puts the icon on the left, with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and a small drawable padding so the title does not touch the icon. I use `LEFT` rather than `START` to avoid raising the minimum API level. In a column, each entry is added with `MATCH_PARENT` width. The vertical `LinearLayout` wraps its own width, so this stretches every entry to the widest one. Each line is then tappable across the full width, and the titles line up. In a row, `addView(entry)` stays as it is.

The index reported to the listener does not change. `pos` is still read from the container's child count before the entry is added, so the order of additions still decides it in both layouts. A caller that adds an edit item and then a close item still gets 0 and 1.

Two examples. First, a caller builds the popup with the one-argument constructor and adds two items. Today it gets a gray row of two icon-over-title entries reporting 0 and 1. Afterwards it gets the same row, now inside a horizontal scroller that is exactly as wide as the row because nothing overflows. Second, consider ten items on a narrow screen. Today the row is probably cut off at the screen edge, and items such as index 8 and 9 can never be tapped. Afterwards the row scrolls sideways, and tapping the last item reports 9. With `VERTICAL` and the same ten items, they stack. If the window is limited by the available height, which is probably the case for a drop-down, the `ScrollView` lets the lower ones scroll into view.

A test should pin down several things. The one-argument constructor yields a row whose entries have their icon on top. `VERTICAL` yields left icons and full-width entries. Any other orientation value throws. In both layouts the listener receives indices in insertion order. `setAnimStyle`, `show` and `dismiss` act on the popup itself, not on its content, so they need no change.

@@ -6,43 +6,70 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A popup beside an anchor view with a row of action items, each an icon over its title. A tap
- * reports the item's index in the order the items were added.
+ * A popup beside an anchor view with its action items either in a row, each an icon over its
+ * title, or in a column, each an icon left of its title. Items that do not fit scroll along the
+ * row or column. A tap reports the item's index in the order the items were added.
  */
 public class QuickAction {
+
+    /** Items side by side, each an icon over its title. The default. */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+
+    /** Items stacked top to bottom, each an icon left of its title. */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
 
     public interface OnActionItemClickListener {
         void onItemClick(int pos);
     }
 
     private final Context context;
-    private final LinearLayout row;
+    private final int orientation;
+    private final LinearLayout items;
     private final PopupWindow popup;
     private OnActionItemClickListener listener;
 
     public QuickAction(Context context) {
+        this(context, HORIZONTAL);
+    }
+
+    /** A popup with its items laid out by {@code orientation}, {@link #HORIZONTAL} or {@link #VERTICAL}. */
+    public QuickAction(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         this.context = context;
-        row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setBackgroundColor(Color.DKGRAY);
-        popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.orientation = orientation;
+        items = new LinearLayout(context);
+        items.setOrientation(orientation);
+        ViewGroup scroller = orientation == VERTICAL ? new ScrollView(context) : new HorizontalScrollView(context);
+        scroller.setBackgroundColor(Color.DKGRAY);
+        scroller.addView(items);
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
     }
 
     public void addActionItem(ActionItem item) {
-        final int pos = row.getChildCount();
+        final int pos = items.getChildCount();
         TextView entry = new TextView(context);
         entry.setText(item.title);
         entry.setTextColor(Color.WHITE);
-        entry.setGravity(Gravity.CENTER);
         entry.setPadding(16, 8, 16, 8);
-        entry.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+        if (orientation == VERTICAL) {
+            entry.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            entry.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+            entry.setCompoundDrawablePadding(8);
+        } else {
+            entry.setGravity(Gravity.CENTER);
+            entry.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+        }
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +78,11 @@
                 }
             }
         });
-        row.addView(entry);
+        if (orientation == VERTICAL) {
+            items.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            items.addView(entry);
+        }
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
